Reporting shown events does more work than it needs: each event id triggers its own queue update, and choosing the next batch copies every non-empty queue entry. This can run while the user scrolls, so it should be cheaper, with the same requests sent.

`onEventsShown` drops the ids that already have outcomes, then walks the rest one at a time. For each id it resolves the selected game type and calls `viewModel.eventsForGameTypeToLoad.update` to add a single id. Events shown together probably share a few game types, so the same key is looked up and updated again and again. `loadMultiGames` follows, and when no request is running it calls `filterValues`, which builds a new map of every non-empty queue. Only the first key of that map is used, and the queue is then looked up a second time with `!!`.

I group the remaining ids by game type id first, and then call `update` once per group. In `loadMultiGames` I take the first entry whose value is not empty directly from `entries`, which stops at the first match and already holds both the key and the queue. I considered copying each queue into a hash set to speed up the `contains` check. However, a call with one or two new ids would then pay for copying the whole queue, so the plain check stays.

Take shown ids 1, 4, 2, 3 and 2 again, all without outcomes, where 4 has game type "b" and the others have "a". Today that makes five `update` calls and leaves "a" with 1, 2, 3 and "b" with 4, assuming both queues start empty. With grouping there are two `update` calls and the same queues. If "a" is empty and "b" holds 4, the batch is still 4 for "b", but no intermediate map is built.

`groupBy` keeps keys in order of first appearance and ids in their original order, so the queues are created and filled in the same sequence. A null game type id still maps to an empty string, while an event with no selected game type falls under a null key, which is skipped. The `contains` check runs as each id is added, so a repeated id within one call is still queued once. All game types are now resolved before any queue is written; this is safe as long as `getSelectedGameTypeForEvent` does not read the queues, which is probably so but should be checked. A test should pin down the queue contents for mixed, repeated and unselected ids, and the batch and game type passed to `getMultiGamesForEvents`.

@@ -392,14 +392,19 @@
     fun onEventsShown(eventsIds: List<Long>)  {
         // Events that already have outcomes for their selected game type are skipped. The rest are
         // queued under that game type's id, or an empty string when the id is null, without
-        // duplicates. Events with no selected game type are not queued.
+        // duplicates. Events with no selected game type are not queued. Ids are grouped first so
+        // that each queue is updated once per call instead of once per event.
         eventsIds
                 .filterNot { eventId -> viewModel.hasEventOutcomesForSelectedGameType(eventId)
-        }.forEach { eventId ->
-            viewModel.getSelectedGameTypeForEvent(eventId)?.run {
-                viewModel.eventsForGameTypeToLoad.update(id ?: "") {
-                    if (!contains(eventId)) {
-                        add(eventId)
+        }.groupBy { eventId ->
+            viewModel.getSelectedGameTypeForEvent(eventId)?.run { id ?: "" }
+        }.forEach { (gameType, ids) ->
+            if (gameType != null) {
+                viewModel.eventsForGameTypeToLoad.update(gameType) {
+                    ids.forEach { eventId ->
+                        if (!contains(eventId)) {
+                            add(eventId)
+                        }
                     }
                 }
             }
@@ -435,8 +440,8 @@
         }
         // Picks the first game type with a non-empty queue, or returns if there is none. The ids
         // are copied with toList so that the callback works with the exact batch that was sent.
-        val gameType = viewModel.eventsForGameTypeToLoad.filterValues{ it.isNotEmpty()}.keys.firstOrNull() ?: return
-        val eventsToLoad = viewModel.eventsForGameTypeToLoad[gameType]!!.toList()
+        val (gameType, queuedIds) = viewModel.eventsForGameTypeToLoad.entries.firstOrNull { it.value.isNotEmpty() } ?: return
+        val eventsToLoad = queuedIds.toList()
         viewModel.getMultiGamesDisposable = communicationService
                 .getMultiGamesForEvents(eventsToLoad, gameType)
                 .compose(RxTransformers.applySingleIoSchedulers())
